After a successful parse, the reader has already validated the movie timescale and duration from mvhd, and it knows which track_ID is the audio track and which is the video track. It keeps none of this. A caller that wants the overall recording length, or wants to find the audio or video track, has to walk the tracks map and redo the arithmetic.

The reader should expose the movie timescale and duration, the duration in microseconds, and the audio and video track IDs once parsing succeeds. It should also offer a way to convert movie-timescale values to microseconds, using the timescale it validated.

Today parse reads the version 0 mvhd into two locals, timescale and duration. It checks that the timescale is positive, that the duration is positive and that the duration is not 4294967295L. Both values then go out of scope. The track loop works out whether each track is video or audio, but it only records that in the two booleans videoTrak and audioTrak, which serve the cross-track checks. The only results that outlive parse are the tracks map and position. A TrackDescriptor holds a per-track duration in microseconds, but nothing holds the movie-level duration, and nothing says which key in tracks belongs to which kind of track.

Callers construct the reader, call parse(0), iterate tracks.entrySet(), and copy position into a fragment reader. Anyone who needs the overall recording length or the video track's ID has to derive it again from data the reader already checked. Deriving it again is easy to get wrong. The movie duration is in the mvhd timescale, not in any track's media timescale, so a caller that reuses a track's timescale gets a wrong answer.

I want new public fields: movieTimescale, movieDuration, movieDurationUs, audioTrackId and videoTrackId. They should be non-final, like position, and stay 0 until parse succeeds. I assign them at the very end of parse, right after the moof header check and next to position = moov.end(). Because of that placement, a parse that fails partway leaves them at 0 instead of half-filled. The tracks map is different: it can already hold entries from a failed parse, because entries are put inside the loop. I leave that behaviour alone, since changing it is not part of this feature.

During the loop I keep two int locals, audioId and videoId, next to the existing booleans. I set them in the branch that already sets videoTrak or audioTrak. That point in the code comes after trackId has been checked as positive and not yet in tracks, and after the require that limits the file to one video and one audio track. So each local is written at most once, and only with a validated ID. I keep the booleans rather than replacing them with "ID != 0" checks. The booleans read clearly in the existing requires, and keeping them leaves those conditions untouched.

For the microsecond duration I use Math.multiplyExact(duration, 1000000L) / timescale, the same floor conversion the track loop applies to mdiaDuration. The mvhd checks bound duration below 4294967295L, so the product stays under roughly 4.3e15 and cannot overflow a long. multiplyExact is still used to match the surrounding style. I add no new limit here, such as the 18-hour cap applied to tracks. A new limit would reject files that parse accepts today.

I also want a small conversion method, movieTimeToUs(long), so callers can turn any movie-timescale value into microseconds with the validated timescale. Edit lists and fragment timing expressed in movie units are possible uses. It requires movieTimescale > 0, so calling it before a successful parse fails through require, with the same IOException every other failure in this class uses. It also requires a non-negative input. Very large inputs overflow in multiplyExact and throw ArithmeticException rather than wrapping silently, and the Javadoc says so.

I considered handing TrackDescriptor a movie-level duration, or returning a summary object from parse. Either would change a type or a signature that other code relies on. parse is void and callers ignore its result, so plain fields next to position are the least disruptive option and match how position is already published. The parse Javadoc currently says parse "fills tracks and sets position". I extend that sentence so it stays true.

Here is an example. An mvhd with timescale 1000 and duration 3600500, and a matching audio track with track_ID 2, currently leaves the reader with only tracks {2: ...} and position. With the new fields, movieTimescale is 1000, movieDuration is 3600500, movieDurationUs is 3600500000, audioTrackId is 2 and videoTrackId is 0. A second example uses timescale 90000 and duration 1: movieDurationUs is 1000000 / 90000 = 11, rounded down from about 11.1. movieTimeToUs(90000) gives 1000000.

Nothing a caller does today changes. parse accepts and rejects exactly the same files, in the same order of checks and with the same message. tracks and position are filled as before. The new members are purely additive.

Tests should cover several cases. A two-track file should give both IDs non-zero and different. An audio-only file should give videoTrackId 0. movieDurationUs should equal the floor conversion of the mvhd values. Every new field should stay 0 after a parse that fails at the final moof check. movieTimeToUs should throw before parse and for negative inputs, and give exact values for whole seconds.

@@ -57,6 +57,16 @@
     // Offset of the first moof once parsing succeeded
     public long position;
 
+    // Movie timescale and duration from mvhd once parsing succeeded, 0 before
+    public long movieTimescale;
+    public long movieDuration;
+    // Movie duration in microseconds, rounded down, once parsing succeeded
+    public long movieDurationUs;
+    // track_ID of the audio track once parsing succeeded. Every accepted file has one.
+    public int audioTrackId;
+    // track_ID of the video track once parsing succeeded, 0 when the file has audio only
+    public int videoTrackId;
+
     public final LinkedHashMap<Integer, TrackDescriptor> tracks = new LinkedHashMap<>();
 
     @SneakyThrows
@@ -142,7 +152,18 @@
     }
 
     /**
+     * Converts a time in the movie timescale to microseconds, rounded down. Fails before parse
+     * succeeded, because the timescale is 0 until then, and for negative times. Times too large
+     * to convert throw ArithmeticException instead of wrapping.
+     */
+    public final long movieTimeToUs(long movieTime) {
+        require(movieTimescale > 0 && movieTime >= 0);
+        return Math.multiplyExact(movieTime, 1000000L) / movieTimescale;
+    }
+
+    /**
      * Validates ftyp and moov, fills tracks and sets position to the moof that follows moov.
+     * The movie timescale, duration and the audio and video track IDs are set only on success.
      * An expectedTrackCount of 0 accepts one or two tracks.
      */
     public final void parse(int expectedTrackCount) {
@@ -185,6 +206,9 @@
         long maxEnd = 0;
         boolean audioTrak = false;
         boolean videoTrak = false;
+        // track_ID of each kind, published only after every check passed
+        int audioId = 0;
+        int videoId = 0;
         for (ByteRange box : main) {
             if (box.index == boxTrak) {
                 ArrayList<ByteRange> boxTrkDuration = readChildren(box, sizeOfHeader, 2, boxTkhd, boxMdia);
@@ -231,10 +255,13 @@
                 require(video
                         ? (!videoTrak && trackCount == 2)
                         : !audioTrak);
-                if (video)
+                if (video) {
                     videoTrak = true;
-                else
+                    videoId = trackId;
+                } else {
                     audioTrak = true;
+                    audioId = trackId;
+                }
                 ByteRange minf = findBox(boxMinf, mdiaMainChildren);
                 ArrayList<ByteRange> minfChildren = readChildren(minf, sizeOfHeader, 3,
                         fourCC(video ? "vmhd" : "smhd"), boxDinf, boxStbl);
@@ -337,6 +364,12 @@
         // A file ending at moov fails here, because a full header must follow.
         require(readBoxHeader(moov.end(), length).index == boxMoof);
         position = moov.end();
+        movieTimescale = timescale;
+        movieDuration = duration;
+        // duration is below 4294967295, so the product fits a long
+        movieDurationUs = Math.multiplyExact(duration, 1000000L) / timescale;
+        audioTrackId = audioId;
+        videoTrackId = videoId;
     }
 
     /**
